The menu tables are maintained by hand. Today, if a row's length value doesn't match its contents, or if the command row is a slot short, nothing complains until a player presses a soft key or opens that menu. It then fails with a bare array index error far from the cause. Flagging entry 36 or 37 slips through silently. Malformed rows should fail as soon as the tables load, with a message naming the menu and what is wrong.

Each row of scripts carries its own length L in slot 0. The header comment requires entries at 2..L-2, the left soft-key icon at L-1 and the right one at L. scriptOps must mirror that layout index for index. Callers trust these values directly: they index scriptOps[currentScreen] with scripts[currentScreen][0] and scripts[currentScreen][0] - 1 to find the soft-key commands. Nothing in this class checks that L agrees with the real row length. It also doesn't check that the command row is as long as the script row. Take the pause row, {0, 0, 16, 5, 6, 8, 17, 14, 1, 16}. If a maintainer drops its trailing 16, the table still compiles. Pressing the right soft key in the pause menu then reads scriptOps[9][9] and throws ArrayIndexOutOfBoundsException: 9. That error says nothing about which table or menu is at fault.

The header comment also states that entries 36 and 37 must stay unflagged, because the list draws them as the sound mode and vibration rows. That rule lives only in prose. If someone writes 36 | 0x1000 to hide the sound row, nothing stops it, and the list probably misbehaves in a way that is hard to trace.

I want the class to check itself in a static initializer placed after both tables. The tables are static data that never change shape after loading, apart from row 0. So one check when the class loads catches every mistake before any screen uses them. The exception then names the menu number and the offending value. I could put range checks in GameScreens where the tables are read instead, but that would scatter guards over hot drawing and input paths. It would also only fire when the broken menu is reached. An IllegalStateException thrown from the static block surfaces as ExceptionInInitializerError on the first touch of MenuData, which is effectively at startup.

Row 0 needs care. It starts as new int[32] with L = 0 and is filled in at run time, so it can't pass the per-row length check. For it I only require that scripts[0] and scriptOps[0] have the same number of slots, because GameScreens writes both at the same indices. For rows 1 and up I require L ≥ 3 (title plus two soft keys, matching the caller's scripts[m][0] - 3 > 0 test for "has entries") and scripts[m].length == L + 1. The command row must also have L + 1 slots. For each entry index 2..L-2 whose text id (bits 0-10) is 36 or 37, the stored value must equal the bare id. Text pages such as menu 19, {4, 25, 103, 9, 11}, pass, because 103 is neither 36 nor 37. Every present row satisfies these rules: menu 2 has L = 10 and 11 values in both tables, menu 1 has L = 6 and 7 values in both. So loading behaves exactly as today, and every existing caller reads the same values.

A test should load MenuData and confirm it doesn't throw. The unflagged-36/37 rule and the matching row lengths are now enforced as part of that load. I also mention the check in the header comment so the next editor knows the rules are enforced.

@@ -9,6 +9,7 @@
  * 12 language menu, 13 pick language, 14 quit confirm, 15 play, 16 resume, 17 restart confirm,
  * 18/19/20 open menu 11/12/19, 21 awards, 23 reset confirm, 25/26 open menu 16/17).
  * Entries 36 and 37 must stay unflagged: the list draws them as the sound mode and vibration rows.
+ * These rules are checked when the class loads; a malformed row fails with its menu number.
  * Menus 5, 11, 12, 16, 17 and 19 are text pages ([2] = page text; 19 shows the credits list),
  * menu 14 draws text 28, all others are lists. Menus 6, 13 and 14 are never opened by the code.
  */
@@ -71,4 +72,37 @@
       {0, 0, 3, 4, 1, 0},                           // 18 retry: retry (screen 85), quit (screen 100); run entry, nothing
       {0, 0, 0, 0, 2}                               // 19 text page: nothing, back
    };
+
+   /*
+    * Checks the hand-written rows when the class loads, so that a mistake in a table fails at
+    * once with the menu number instead of as an array index error while a menu is in use.
+    */
+   static {
+      if (scripts.length != scriptOps.length) {
+         throw new IllegalStateException("MenuData: " + scripts.length + " script rows but "
+               + scriptOps.length + " command rows");
+      }
+      if (scripts[0].length != scriptOps[0].length) {
+         throw new IllegalStateException("MenuData: menu 0 has " + scripts[0].length
+               + " script slots but " + scriptOps[0].length + " command slots");
+      }
+      for (int m = 1; m < scripts.length; m++) {
+         int last = scripts[m][0];
+         if (last < 3 || scripts[m].length != last + 1) {
+            throw new IllegalStateException("MenuData: menu " + m + " gives length " + last
+                  + " but has " + scripts[m].length + " values");
+         }
+         if (scriptOps[m].length != last + 1) {
+            throw new IllegalStateException("MenuData: menu " + m + " has "
+                  + scriptOps[m].length + " commands, expected " + (last + 1));
+         }
+         for (int i = 2; i <= last - 2; i++) {
+            int text = scripts[m][i] & 0x7FF;
+            if ((text == 36 || text == 37) && scripts[m][i] != text) {
+               throw new IllegalStateException("MenuData: menu " + m + " entry " + i
+                     + " flags text " + text + ", which must stay unflagged");
+            }
+         }
+      }
+   }
 }
